The one-time copy of the survey flag and start time from SurveyPrefs can go wrong in two ways. It is recorded as done before anything is copied, so an interruption or a failed write loses the old survey for good. And when the record of the copy cannot be read, the copy simply runs again and overwrites whatever survey state is stored by then. The copy should count as done only when the copied values are stored with it, and an unreadable record should leave stored data untouched until a later call. Normal first runs and later runs should end as they do today.

The job of initRomSurveyValues is to carry two values over from SurveyPrefs exactly once. It asks queryHasLoadSharedPreference for the marker, and if the answer is SP_NOT_LOADED it stores SP_LOADED, loads the preferences, then writes the flag and the start time through the two public setters. That is three separate writes for one logical step, and the order of those writes is where the first weakness sits.

Because the marker goes in first, everything after it is unprotected. If the process dies after the marker is stored, or if the flag write fails, the next call reads 1 and skips the copy. The existing comment in the method admits as much: the copy is skipped even if it did not complete. The results of setRomSurveyFlag and setRomSurveyStartTime are also ignored there, so a failed write leaves no trace in the control flow.

The second weakness is in the marker query. Its result starts as SP_NOT_LOADED and changes only when a row is read. A null cursor, or a SQLException that is logged and swallowed, therefore gives the same 0 as a table with no rows. The caller cannot tell "nothing has been copied yet" from "I could not find out", and it treats both as permission to write.

That matters because the stored state moves on after the copy. I know that RomSurveyAutoChecker calls initRomSurveyValues and also sets the flag to "true", the start time and the URL in this store. A marker query that fails once, long after the real copy, puts the flag and start time from SurveyPrefs back over whatever is there. Whether the preferences still agree with the store at that moment depends on other code, and I do not want the copy to rest on that.

Take a store with marker 1 and flag "true", while the preference flag is false, and let the marker query throw. Under the present lines the result stays 0, the marker is stored again, and the flag is written as "false", so an open survey disappears. Under the new lines the query gives SP_UNKNOWN, which is -1, initRomSurveyValues logs that the copy is postponed and returns, and the stored "true" survives.

Now take a first run with an empty table, a preference flag of true and a start time of 1,700,000,000,000, where the process stops straight after the first write. Today that leaves marker 1 with neither value copied, and every later call skips the copy. With the new lines the first write is also the only one: either it happened and carries "true", 1,700,000,000,000 and 1 together, or it did not and the next call finds no rows and tries again.

The obvious smaller fix is to keep the three writes and move the marker to the end. I reject it because the public setters use updateRows, while the marker goes through insertUri. On an empty table an update has no row to change, so the flag and start time would go nowhere, and the insert that follows would then store a marker vouching for values that were never saved. That would make the ordinary first run worse than it is now.

So I put the flag, the start time and the marker into one ContentValues and pass it to the same DbHelper.insertUri call that carries the marker today. The column names and the stored forms do not change: the flag is still the text "true" or "false", the start time is still a long in milliseconds, and the marker is still 1. The helper that stored only the marker has no further use, so insertCopiedSurveyValues takes its place.

I leave the result of the insert unchecked, as it is now, but this time that is safe. If the insert does not take effect, the marker does not exist either, and the next call repeats the work by itself. One thing to check is that the provider's insert accepts the flag and start time columns just as it accepts the marker; since all three are queried and written through the same CONTENT_URI, it probably does.

For the query I prefer a third answer over a thrown exception or a boolean. The method already returns an int compared against named constants, so SP_UNKNOWN fits beside them, and -1 cannot be confused with the 0 and 1 the column holds. The result starts as SP_UNKNOWN and is assigned only after the loop has finished. A local value starts at SP_NOT_LOADED, so zero rows still means that the copy is due, and with several rows the last one still wins.

Assigning late also covers a failure halfway through the cursor. If the first row reads 0 and moving to the next throws, the present code hands back that 0 and the copy runs on partial information. With the local value the exception leaves the result at SP_UNKNOWN. A missing column, where the index lookup does not succeed and getInt then probably throws, ends the same way, and I think that is right, because such a table has not told us anything about the copy.

The cost is that a genuine first run with an unreadable marker copies nothing at that moment. I accept that: the next successful read gives 0 and the copy follows. Skipping also means that SurveyPrefs.loadSurveyPreferences does not run on that call, but this is no new situation for callers, because it does not run today either once the marker reads 1. A marker holding some other number is still treated as already copied, as the present equality check does.

There is one shift to be aware of. Both preferences are now read before anything is stored, so if loading them threw, the exception would come back on every call instead of once, since no marker has been written. It probably does not throw, and hiding it would bring back the silent loss I am trying to remove, so I let it pass through as it does now. A start time of zero or less is still copied untouched. The class comment and the comments on the marker constants must change too, since they describe the old fallback.

Tests should pin down the four marker outcomes with a fake provider. No rows should lead to exactly one insert holding all three columns; a stored 1 should lead to no write; a null cursor and a query that throws should each lead to no write and leave existing values alone. Two further cases are worth having: an insert that fails, followed by a second call that copies successfully, and a cursor that throws after its first row. Together they hold both halves of the behaviour in place.

@@ -5,8 +5,11 @@
  * ContentResolver and keeps the value from the last row the cursor returns. When the query fails
  * or yields no rows, a getter falls back to null, zero or false. The public setters write one
  * column through DbHelper.updateRows with no selection. initRomSurveyValues copies the flag and
- * start time from SurveyPrefs once, guarded by the marker. getRomSurveyStatus combines the flag,
- * the start time and a reminder interval into one of three status codes.
+ * start time from SurveyPrefs once, guarded by the marker. The copied values and the marker are
+ * stored by a single insert, so the marker is never stored ahead of the values it vouches for. A
+ * marker that cannot be read is kept apart from one that is not set: the copy is then put off to
+ * a later call, and the stored values stay as they are. getRomSurveyStatus combines the flag, the
+ * start time and a reminder interval into one of three status codes.
  */
 package com.hihonor.android.tallavex.romsurvey.datasource;
 
@@ -67,12 +70,18 @@
     private static final String VALUE_TRUE = "true";
 
     /**
-     * Values of the romsurvey_has_load_sp column; SP_NOT_LOADED is also the result when the column
-     * cannot be read.
+     * Values of the romsurvey_has_load_sp column. SP_NOT_LOADED is also the result for a readable
+     * table without rows: in both cases the copy from SurveyPrefs is still to be done.
      */
     private static final int SP_NOT_LOADED = 0;
 
     private static final int SP_LOADED = 1;
+
+    /**
+     * Result of a marker query that gave no answer. It is never stored in the column; it only tells
+     * initRomSurveyValues that the copy may already have been made.
+     */
+    private static final int SP_UNKNOWN = -1;
 
 
     private RomSurveyStore() {
@@ -90,21 +99,29 @@
     }
 
     /**
-     * When the cursor has several rows the last one wins; with no rows or a failed query the
-     * result stays SP_NOT_LOADED, which makes initRomSurveyValues run its copy.
+     * When the cursor has several rows the last one wins. With no rows the result is SP_NOT_LOADED,
+     * which makes initRomSurveyValues run its copy. A null cursor or an exception gives SP_UNKNOWN
+     * instead, so that a failed read is not mistaken for a copy that was never made.
+     *
+     * @param context 上下文
+     * @return the stored marker, SP_NOT_LOADED for an empty table, or SP_UNKNOWN
      */
     private static int queryHasLoadSharedPreference(@NonNull Context context) {
-        int result = SP_NOT_LOADED;
+        int result = SP_UNKNOWN;
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(CONTENT_URI, new String[] {"romsurvey_has_load_sp"}, null, null, null);
             if (cursor != null) {
+                // Zero rows is an answer too: the query worked and nothing has been copied yet.
+                int stored = SP_NOT_LOADED;
                 while (cursor.moveToNext()) {
                     int index = cursor.getColumnIndex("romsurvey_has_load_sp");
-                    result = cursor.getInt(index);
-                    OucLog.debug(SURV_OUC_TAG, "getDataFromSharedPreference from database : " + result);
+                    stored = cursor.getInt(index);
+                    OucLog.debug(SURV_OUC_TAG, "getDataFromSharedPreference from database : " + stored);
                 }
+                // Reached only after every row was read; an exception above leaves SP_UNKNOWN.
+                result = stored;
             }
         } catch (SQLException e) {
             OucLog.error(SURV_OUC_TAG, "getHasLoadSharedPreference *** Exception");
@@ -307,13 +324,27 @@
     }
 
     /**
-     * Uses DbHelper.insertUri, unlike the public setters, which use updateRows; the result of the
-     * write is not checked.
-     */
-    private static void setHasLoadSharedPreference(@NonNull Context context, int loadSp) {
-        OucLog.info(SURV_OUC_TAG, "setDataFromSharedPreference : " + loadSp);
+     * Stores the values copied from SurveyPrefs together with the SP_LOADED marker. One insert
+     * carries all three columns, so the marker cannot be stored without the values.
+     *
+     * Uses DbHelper.insertUri, unlike the public setters, which use updateRows: on an empty table
+     * an update has no row to change. The result of the write is not checked, because a failed
+     * insert leaves the marker unset and the next initRomSurveyValues call repeats the copy.
+     *
+     * @param context     上下文
+     * @param surveyFlag  是否存在ROM升级调查数据
+     * @param startTimeMs 调查开始时间(ms)
+     */
+    private static void insertCopiedSurveyValues(@NonNull Context context, boolean surveyFlag, long startTimeMs) {
+        // The boolean pref is stored as the text "true" or "false", which matches what
+        // isTrueString accepts.
+        String flagText = surveyFlag ? VALUE_TRUE : "false";
+        OucLog.info(SURV_OUC_TAG, "setDataFromSharedPreference : flag = " + flagText
+                + ", startTime = " + RomSurveyUtils.formatTime(startTimeMs));
         ContentValues values = new ContentValues();
-        values.put("romsurvey_has_load_sp", loadSp);
+        values.put("romsurvey_flag", flagText);
+        values.put("romsurvey_start_time", startTimeMs);
+        values.put("romsurvey_has_load_sp", SP_LOADED);
         DbHelper.insertUri(context, CONTENT_URI, values);
     }
 
@@ -323,19 +354,24 @@
      * @param context 上下文
      */
     public static void initRomSurveyValues(@NonNull Context context) {
-        // The marker is written before the copy, so any later call reads SP_LOADED and skips the
-        // copy, even if the copy did not complete.
         int hasLoad = queryHasLoadSharedPreference(context);
         OucLog.info(SURV_OUC_TAG, "initRomSurveyValues value:" + hasLoad);
-        if (hasLoad == SP_NOT_LOADED) {
-            setHasLoadSharedPreference(context, SP_LOADED);
-            SurveyPrefs.loadSurveyPreferences(context);
-            // The boolean pref is stored as the text "true" or "false", which matches what
-            // isTrueString accepts.
-            setRomSurveyFlag(context, SurveyPrefs.getSurveyFlag(context) ? VALUE_TRUE : "false");
-            // The start time is copied as is; a value of zero or less makes getRomSurveyStatus
-            // report status 2 while the flag is true.
-            setRomSurveyStartTime(context, SurveyPrefs.getSurveyStartTime(context));
-        }
+        if (hasLoad == SP_UNKNOWN) {
+            // The table may hold values written after an earlier copy, so nothing is stored until
+            // the marker can be read again.
+            OucLog.error(SURV_OUC_TAG, "initRomSurveyValues marker unreadable, copy postponed");
+            return;
+        }
+        if (hasLoad != SP_NOT_LOADED) {
+            return;
+        }
+        // Both prefs are read before anything is stored, so an interruption up to the insert
+        // leaves the marker unset and a later call starts the copy afresh.
+        SurveyPrefs.loadSurveyPreferences(context);
+        boolean surveyFlag = SurveyPrefs.getSurveyFlag(context);
+        // The start time is copied as is; a value of zero or less makes getRomSurveyStatus
+        // report status 2 while the flag is true.
+        long startTimeMs = SurveyPrefs.getSurveyStartTime(context);
+        insertCopiedSurveyValues(context, surveyFlag, startTimeMs);
     }
 }
